Upgrade conversions can run for a long time (the start banner itself warns of up to a couple of hours), yet nothing in the log says how long a run actually took. When a second trigger is skipped because a run is already in progress, the message also does not say how long that run has been going, so an administrator cannot tell a long conversion from a stuck one. The closing banner should report the total time of the run. The skip message should report how long the current run has been active.

Today the base class tracks whether a conversion is in progress, and nothing else. `tryStart` flips an `AtomicBoolean` with `getAndSet(true)` and returns the previous value. The caller, in `MigrateTo211Job`, goes through `if (tryStart())`, then `logStart`, `backupDatabase`, the conversion work, `logDone` and finally `finish`. The banners printed by `logStart` and `logDone` carry only the version and a STARTING/CONTINUING word. No timestamp is kept anywhere, so the "This could take some time" warning is never followed by how long the run actually took.

The skip path has the same gap. When `tryStart` finds the flag already set, it logs "Another instance of {} job already running! Skipping!" with `getClass()`. The `finish` comment admits that a claimed run which never reaches `finish` leaves the flag set for good. So the same skip message can mean a healthy two-hour conversion or a run that died an hour ago. Knowing how long the flag has been held is the cheapest way to tell the two apart from the log alone.

The natural place to record the start is the moment the run is claimed. That moment is the `else` branch of the `getAndSet` check, when the previous value was false. I store `System.currentTimeMillis()` in an `AtomicLong` field kept next to `running`, with 0 meaning "no run recorded". I considered stamping the time in `logStart` instead. But `logStart` is only a banner. The backup in `backupDatabase` can itself take a while and belongs to the run, and the skip message needs the time whether or not the banner has been printed yet. Claiming and timing at the same point keeps the two facts together.

`finish` clears the timestamp, and it does so before it releases the flag. If the order were reversed, a new claimer could set its own start time between `running.set(false)` and a late `startedAt.set(0L)`, and the reset would wipe out the fresh value. With the reset first, the windows left are between a claim's `getAndSet` and its timestamp write, and between `finish`'s reset and its release of the flag. A racing caller that lands there reads 0. A small private helper, `formatElapsed`, turns that into "an unknown time" rather than printing something absurd since the epoch.

The helper takes the recorded start and returns hours, minutes and seconds. It uses `TimeUnit.MILLISECONDS.toSeconds` and clamps to zero, so a wall clock that steps backwards does not yield a negative duration. Hours appear only when they are non-zero, and minutes only when hours or minutes are non-zero. I chose wall-clock millis over `nanoTime` because 0 then works cleanly as the "not started" sentinel. The durations in question are minutes to hours, where millisecond clock drift is irrelevant.

`logDone` gains one banner line, "==  Conversions took …", placed between the DONE line and the closing rule. That line appears only when a start time is recorded. A subclass that calls `logDone` without ever going through `tryStart` keeps exactly the banner it prints today. The line goes through the same `logMessage`, so it follows the existing info/debug split on `CachedSettings.isFirstActivationMissing()`. The new text contains no `{}` placeholder, so SLF4J formatting is unaffected.

Here are some examples. With a run claimed 5025 seconds before `logDone`, the banner today ends right after "DONE DATABASE CONVERSIONS FOR UPGRADE TO VERSION" plus the version. Afterwards it also contains "==  Conversions took 1 h 23 min 45 s". A run of 42 seconds gives "42 s", and 125 seconds gives "2 min 05 s". On the skip path, a second trigger 125 seconds into a `MigrateTo211Job` run logs "Another instance of class com.talnolio.ls.jobs.MigrateTo211Job job already running for 2 min 05 s! Skipping!" instead of the same sentence without the duration.

The measured time covers only the current process's run. When `logStart` says CONTINUING after a restart, the reported time is that of the continuation, not the sum across restarts. Adding up times across restarts would require persisting the start time in settings or the database, which this class has no business doing. The return value of `tryStart` and its inverted meaning stay exactly as they are, because callers branch on it. The `finish` contract is also unchanged apart from the extra reset.

The comments need to follow along. The file header should mention the timing. The `tryStart` doc should say that a successful claim records the start time, and the `finish` doc that the time is cleared. A leaked claim now shows its age in each skip message, which is worth saying there, because it turns the existing warning into something observable. Two imports are needed, `TimeUnit` and `AtomicLong`, both from the standard library.

A test should claim with `tryStart`, then call it again and check that the skip path still returns true. It should call `logDone` and check that the duration line is present, then call `finish` and claim again to check that the timing restarts from the new claim. `formatElapsed` should be pinned for 0 (unknown time), for a start in the future (clamped to "0 s"), and for values that cross the minute and hour boundaries, so the zero-padding stays stable.

@@ -2,7 +2,8 @@
  * Base for upgrade conversion jobs run as Runnable. Each instance carries an atomic running flag,
  * which callers claim with tryStart and release with finish. It also supplies banner logging for a
  * target version, a database backup step that is skipped in the test environment, and log output
- * that drops to debug level while first activation is still missing.
+ * that drops to debug level while first activation is still missing. The time of each claim is
+ * recorded so that the closing banner and the skip message can report how long a run has taken.
  */
 package com.talnolio.ls.jobs;
 
@@ -10,7 +11,9 @@
 import com.talnolio.ls.dto.DatabaseBackupResultDto;
 import com.talnolio.ls.service.DatabaseBackup;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,24 +26,34 @@
 
 	private final AtomicBoolean running = new AtomicBoolean(false);
 
+	/** Wall-clock millis at which the current run was claimed, or 0 when no run is recorded. */
+	private final AtomicLong startedAt = new AtomicLong(0L);
+
 	/**
 	 * Returns the flag's previous value. True means another run holds it and the caller should
 	 * skip; false means this call has just claimed it. The atomic getAndSet lets only one of two
-	 * racing threads see false.
+	 * racing threads see false. A successful claim records the start time of the run; a skipped
+	 * call reports how long the current run has been active.
 	 */
 	boolean tryStart() {
 		boolean isRunning = running.getAndSet(true);
 		if (isRunning) {
-			logMessage("Another instance of {} job already running! Skipping!", getClass());
+			logMessage("Another instance of {} job already running for {}! Skipping!", getClass(),
+					formatElapsed(startedAt.get()));
+		}
+		else {
+			startedAt.set(System.currentTimeMillis());
 		}
 		return isRunning;
 	}
 
 	/**
 	 * If a claimed run never reaches this, every later tryStart on this instance reports the job
-	 * as running.
+	 * as running, together with the ever-growing time since that claim. The recorded start time
+	 * is cleared before the flag is released so that a new claim cannot lose its own start time.
 	 */
 	void finish() {
+		startedAt.set(0L);
 		running.set(false);
 	}
 
@@ -71,10 +84,15 @@
 	}
 
 	void logDone(String version) {
+		long started = startedAt.get();
+		String took = started > 0L
+				? "==  Conversions took " + formatElapsed(started) + " \n"
+				: "";
 		logMessage(""
 				+ "\n"
 				+ "=================================================================================== \n"
 				+ "==         DONE DATABASE CONVERSIONS FOR UPGRADE TO VERSION "+version+" \n"
+				+ took
 				+ "=================================================================================== \n");
 	}
 
@@ -88,4 +106,26 @@
 		else
 			log.debug(message, arguments);
 	}
+
+	/**
+	 * Describes the time passed since the given start in hours, minutes and seconds, or returns
+	 * "an unknown time" when no start has been recorded. A start in the future counts as zero.
+	 */
+	private static String formatElapsed(long startMillis) {
+		if (startMillis <= 0L) {
+			return "an unknown time";
+		}
+		long seconds = Math.max(0L,
+				TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startMillis));
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d h %02d min %02d s", hours, minutes, secs);
+		}
+		if (minutes > 0) {
+			return String.format("%d min %02d s", minutes, secs);
+		}
+		return secs + " s";
+	}
 }
